ReplaceExternalReferences can hand out results that do not belong to a successful run. When the output fails to parse halfway, getExternalReference still returns the entries read so far, the last possibly without a replacement URL. Running the same instance again appends to the old references, and a failing rerun can leave the previous output URL in place. Each run should start clean. References and output URL should become available together, only when execute returns true; otherwise the list is empty and the URL null. A list fetched earlier must not change during later runs.

The class keeps two pieces of state, iReplacedExternalReferences and iOutputURL, and both are written while the ticket output is still being parsed. The vector is created once in the constructor, retrieveXRef appends to it for every entry, and retrieveOutput sets the URL at the very end. The getters return these fields directly, so whatever parsing has managed to store is visible from outside, whether or not the run ends well.

The root of the trouble is that nothing ties these fields to the outcome of execute. The comment inside execute says that the inherited method already turns parse failures into false, so a failure halfway through is an ordinary return value and not an exception the caller has to deal with. The object survives it and carries a partial list. Inside retrieveXRef it is worse: the new ReplaceReference goes into the vector right after InputURL is read, before the page index, the OutputURL and the mappings are known.

Take an output with two entries, where the first is complete and the second has an InputURL but no OutputURL. At present the first entry is stored, the second is stored too, and then the lookup of OutputURL throws. The run ends in false, yet getExternalReference returns two references, and the second answers null from getReplacedExternalReference. With the new behaviour the same input still gives false, but the list has no elements and getOutputURL gives null.

Reuse is the other half. If an instance runs once and reads two references, then runs again and reads three, the vector holds five today, because only the constructor ever creates it. If the second run instead fails before PLAPDFURL is read, iOutputURL still points at the file from the first run. After the change the second run yields exactly three references in the first case, and an empty list with a null URL in the second.

I want the references and the output URL to travel as one unit, since a list of replaced pages means little without the file it was produced with. So I put both into a small private holder, ReplaceResult, and keep two of them: iPendingResult, which parsing writes to, and iResult, which the getters read. At the start of execute both become fresh, empty holders, and when the inherited call returns true the pending one becomes the result in a single assignment. That leaves no moment at which one half is new and the other old.

The tempting smaller fix is to clear the vector and null the URL at the top of execute. That cures the accumulation but not the partial list after a failure, and it has a side effect I dislike: the vector is handed out by reference, so clearing it would empty a list that somebody took from an earlier run. The workflow code does hold on to that vector, storing it as its one-ups right after a successful execute. A new vector per run leaves such a list alone.

Another option is to publish at the end of retrieveOutput, once PLAPDFURL has been read. I decide against it because the value callers go by is what execute returns, and the inherited method may probably still answer false for some reason after the output has been handled. Publishing in execute, right behind the inherited call, keeps the condition and the result in the same place. If the inherited call throws, the assignment is skipped, the existing catch prints the trace and returns false as before, and the getters already look at an empty holder.

Within retrieveXRef I move the storing of the reference to the end, after the optional mappings. With the pending holder this is no longer strictly needed for callers, because a failed run is never published, but it makes the method honest on its own: an entry is either complete in the collection or not there. The order in which attributes are read stays InputURL, page index, OutputURL, then MappingArray, so a faulty entry fails on the same attribute with the same exception. An entry without a MappingArray is still accepted and is collected without mappings.

The existing calling pattern is unaffected. The halftone task creates an instance, checks that execute returns true, and only then takes the list and the output URL, and for that sequence both getters give what they give today. The list is also never null: before any run the constructor supplies an empty holder, so getExternalReference still returns an empty vector and getOutputURL still returns null.

One difference is visible to somebody who works the other way round. Today a vector fetched before execute fills up during the run, because it is the same object throughout. From now on that early vector stays empty and the list has to be fetched after the run. I consider that the right contract, since it is the same property that protects a list from an earlier run, and I state it in the comment on the getter so that it does not come as a surprise.

Several comments have to follow. The field comment that says the list is filled only by the overriding retrieveXRef moves to the pending holder, which the overriding retrieveOutput fills as well. The remark in retrieveOutput that iOutputURL stays null when reference parsing fails is only true for a first run today, so I reword it around the pending result. The class description gains a sentence on when results are handed out. The exception texts about missing Processor, Output and Mapping attributes stay word for word.

A test would best use a subclass or a proxy double that feeds prepared tables through the parsing. It should pin down four things: a second entry without OutputURL gives false, an empty list and a null URL; complete references with PLAPDFURL missing give the same; two successful runs of two and three entries leave three in the second list while the first list still has two; and a successful run followed by a failing one leaves neither references nor URL behind. A plain successful run, with and without a MappingArray, completes the set.

@@ -3,7 +3,8 @@
  * overrides. The processor name selects this process's Output branch. Each PDFXRef entry, holding
  * an InputURL, an OutputURL, a page index and optional mappings, becomes a ReplaceReference kept
  * in this class's own list. After the references are read, PLAPDFURL in the same branch becomes
- * the output URL.
+ * the output URL. Each run starts from nothing, and the list and the output URL are handed out
+ * together, only when the run has succeeded.
  */
 package com.ralletor.bg.core.lotus.Servers.ImagingEngineProcessServer.javaproxy;
 
@@ -32,29 +33,66 @@
 	}
 	
 	/**
-	 * Filled only by the overriding retrieveXRef. That override never calls the inherited one, so
-	 * the inherited reference list stays empty.
+	 * Everything a single run reads from the ticket output. The references and the output URL
+	 * belong together, so they are collected and handed out as one.
 	 */
-	private Vector<ReplaceReference> iReplacedExternalReferences = null;
-	private BG_TURL iOutputURL = null;
+	private static class ReplaceResult {
+
+		private Vector<ReplaceReference> iReferences = new Vector<ReplaceReference>();
+		private BG_TURL iOutputURL = null;
+
+		public void addReference(ReplaceReference aReference) {
+			iReferences.add(aReference);
+		}
+
+		public Vector<ReplaceReference> getReferences() {
+			return iReferences;
+		}
+
+		public void setOutputURL(BG_TURL aUrl) {
+			iOutputURL = aUrl;
+		}
+
+		public BG_TURL getOutputURL() {
+			return iOutputURL;
+		}
+	}
+
+	/**
+	 * What the getters hand out: the result of the last run if it succeeded, otherwise an empty
+	 * one. It is only ever replaced as a whole.
+	 */
+	private ReplaceResult iResult = null;
+
+	/**
+	 * Filled only by the overriding retrieveOutput and retrieveXRef during a run. The retrieveXRef
+	 * override never calls the inherited one, so the inherited reference list stays empty.
+	 */
+	private ReplaceResult iPendingResult = null;
 
 	/**
 	 * @param aProxy
 	 */
 	public ReplaceExternalReferences(IEPS_TProxy aProxy) {
 		super(aProxy);
-		iReplacedExternalReferences = new Vector<ReplaceExternalReferences.ReplaceReference>();
+		iResult = new ReplaceResult();
+		iPendingResult = new ReplaceResult();
 	}
 	
 	/**
-	 * Returns the ReplaceReference list, not the inherited one.
+	 * Returns the ReplaceReference list, not the inherited one. The list is empty unless the last
+	 * run succeeded. Every run has its own list, so fetch it after execute; a list fetched earlier
+	 * is not changed by later runs.
 	 */
 	public Vector<ReplaceReference> getExternalReference() {
-		return iReplacedExternalReferences;
+		return iResult.getReferences();
 	}
 	
+	/**
+	 * Returns the output URL of the last run, or null unless that run succeeded.
+	 */
 	public BG_TURL getOutputURL() {
-		return iOutputURL;
+		return iResult.getOutputURL();
 	}
 
 	/**
@@ -62,10 +100,16 @@
 	 */
 	public boolean execute() throws Exception {
 		boolean lReturn = false;
+		// Nothing of an earlier run may show through, even if this one fails. New objects are used
+		// instead of clearing the old ones, because callers may still hold the earlier list.
+		iResult = new ReplaceResult();
+		iPendingResult = new ReplaceResult();
 		try {
 			// The inherited execute dispatches to this class's processor name, retrieveOutput and
 			// retrieveXRef, and it already turns parse failures into false.
 			lReturn = super.execute();
+			if (lReturn)
+				iResult = iPendingResult;
 		}
 		catch (Exception e) {
             e.printStackTrace();
@@ -84,8 +128,9 @@
 	 * @see com.ralletor.bg.core.lotus.Servers.ImagingEngineProcessServer.javaproxy.ExtractExternalReferences#retrieveOutput(java.util.Hashtable)
 	 */
 	protected void retrieveOutput(Hashtable<String, Object> aTicketOutput) throws Exception {
-		// References are parsed first. If that fails, iOutputURL stays null. The branch is then
-		// walked again to read PLAPDFURL, which is required.
+		// References are parsed first. The branch is then walked again to read PLAPDFURL, which is
+		// required. Both go into the pending result, which execute hands out only after success, so
+		// a failure at any point here leaves neither references nor output URL behind.
 		super.retrieveOutput(aTicketOutput);
 		Object lObject=aTicketOutput.get("Output");
 		if(lObject instanceof Hashtable)
@@ -93,7 +138,7 @@
 			lObject=((Hashtable)lObject).get(this.getProcessorName());
 			if(lObject instanceof Hashtable)
 			{
-				iOutputURL = retrieveURL((Hashtable)lObject, "PLAPDFURL");
+				iPendingResult.setOutputURL(retrieveURL((Hashtable)lObject, "PLAPDFURL"));
 			} else
 				throw new Exception("Missing Processor attribute in XML");
 		} else
@@ -105,10 +150,9 @@
 	 */
 	protected void retrieveXRef(Hashtable<String, Object> aXref) throws Exception {			
 		// InputURL becomes the reference's own URL and OutputURL its replacement. If either is
-		// missing, the call throws.
+		// missing, the call throws and the entry is not collected.
 		BG_TURL lUrl=retrieveURL(aXref, "InputURL");
 		ReplaceReference lReplacedExternalReference = new ReplaceReference(lUrl);
-		iReplacedExternalReferences.add(lReplacedExternalReference);
 		lReplacedExternalReference.setPageIndex(retrievePageIndex(aXref));
 		lReplacedExternalReference.setReplacedExternalReferences(retrieveURL(aXref, "OutputURL"));
 		Object lObject=aXref.get("MappingArray");
@@ -123,6 +167,8 @@
 			} else
 				throw new Exception("Missing Mapping attribute in XML");
 		}
+		// Collected last, so that only completely read references get into the list.
+		iPendingResult.addReference(lReplacedExternalReference);
 	}
 
 }
